The player-facing shoot factory for this projectile takes a knockback argument but never uses it, so any caller that asks for a push gets none. Hits should push the struck entity away along the projectile's direction of travel when a positive knockback is given. Callers that pass zero, the targeted shot and projectiles spawned directly should behave exactly as they do now.

The first `shoot` factory accepts `power`, `damage` and `knockback`. `power` sets the speed passed to `method_7485` and the sound pitch, and `damage` goes to `method_7438`. `knockback` is never read. The only hit-time behaviour is the `method_7450` override, which calls super and then lowers the struck entity's `method_6022` value by one. Nothing pushes the target, so a caller asking for knockback 2 gets the same result as one asking for 0. The item caller currently passes 0. That is why nobody has noticed yet, but the parameter is a silent no-op.

Other projectile code probably forwards knockback through a punch setter on the base class. This file does not call such a setter, and I would rather not rely on one. The behaviour fits naturally in the hit hook this class already overrides. I will store the value in a private `knockback` field on the projectile and have the player factory set it. In `method_7450`, after the existing stuck-count adjustment, I will apply the push if the value is positive. The push follows the projectile's horizontal velocity from `method_18798`: the x and z components are normalised with `Math.hypot`, scaled by `knockback * 0.6`, and given a fixed 0.1 of upward lift through `method_5762`. This mirrors the usual arrow feel. It also keeps the push tied to where the shot was actually going, not to where the shooter is looking now.

The field defaults to 0, and the hook only acts when the value is greater than 0. So the targeted `shoot(entity, target)` overload keeps its current behaviour. So does the constructor-only spawn path used by the spawning procedure. Negative values are ignored rather than turned into a pull. A shot falling almost straight down has a horizontal speed near zero, and dividing by it would blow up. I skip the push when the horizontal length is not above 1.0E-7. The stuck-count decrement still runs first and is unchanged. I am deliberately not writing the field to saved entity data. That would change the stored format, and a projectile reloaded mid-flight will simply hit without a push.

Take two examples. A shot with knockback 1 whose velocity at impact is (3, y, 4) has horizontal length 5. The struck entity gets (0.36, 0.1, 0.48) added to its velocity. Today it gets nothing. The item's call with knockback 0 leaves the field at 0, so its hit still only lowers the stuck count by one, as before.

A test should pin down four things. Knockback 0 adds no velocity. A positive value pushes along the horizontal travel direction with magnitude `knockback * 0.6` and a y of 0.1. A vertical shot does not produce NaN velocity. The targeted overload never pushes.

@@ -52,12 +52,29 @@
 		return class_1799.field_8037;
 	}
 
+	/**
+	 * Horizontal push applied to a struck entity, set by the player shoot factory. Zero (the default)
+	 * leaves hits without any push.
+	 */
+	private double knockback;
+
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
 		// After the base handling, the struck entity's method_6022 value is lowered by one through
 		// method_6097.
 		entity.method_6097(entity.method_6022() - 1);
+		if (this.knockback > 0) {
+			// Pushes the struck entity along the projectile's horizontal travel direction, scaled by
+			// knockback * 0.6, with a small upward lift of 0.1. Near-vertical shots get no push.
+			double vx = this.method_18798().field_1352;
+			double vz = this.method_18798().field_1350;
+			double horizontal = Math.hypot(vx, vz);
+			if (horizontal > 1.0E-7) {
+				double strength = this.knockback * 0.6;
+				entity.method_5762(vx / horizontal * strength, 0.1, vz / horizontal * strength);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +95,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
+		entityarrow.knockback = knockback;
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				(class_3414) class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
